This screen only tries to load its ads at the moment it is created. If the device is offline at that point, it shows the "Connect Internet" toast, and that instance of the screen never gets a banner, native ad or interstitial. This stays true even after the network comes back and the user returns to it, for example from the login screen.

The screen should retry its ads once, the first time it becomes visible again with a working network. It must never load them twice, and the toast should still appear only once. The Next button must keep working as it does today.

Today onCreate sets the layout, checks isNetworkAvailable, and only inside the true branch walks the adConfigs entry to decide which native, banner and interstitial loaders to call. The else branch shows the "Connect Internet" toast and does nothing more. After that, onCreate wires the Next button. Nothing else in the activity ever calls the loaders again.

So a user who reaches this screen while offline gets no ads and no interstitial for as long as this instance lives. That holds even if the network comes back and the user goes to Live_LoginActivity and presses back. The decision is taken once, at a moment when the answer was no.

The cause is simply where the ad setup lives. It is welded into onCreate, so there is no way to run it again later. The natural fix is to lift that whole network-and-ads block into its own private method. onCreate calls it, and onResume calls it again when nothing has been requested yet.

For the same reason, the Next button wiring moves into its own method. onCreate then reads as layout, ads and button, and the listener is registered exactly as before.

The block can be lifted without re-indenting it. Inside onCreate, the isNetworkAvailable test sits at the method body's level, and a private method body sits at that same level. The long chain of splashMode, nativeMode, bannerMode and startTwoShowingMode checks keeps its exact shape and order.

The one thing to be careful about is repetition, and the loaders themselves show why. loadAdmobBanner appends a new AdView to l_adview on every call. loadFbBanner adds another view to adViewContainer. populateFbNativeAd adds another unit and another AdChoices view to native_ad_container. showAdmobInterstitial and loadFbInterstitial replace the interstitial fields with fresh objects.

Calling the setup unconditionally from onResume would therefore stack banners and native units every time the user came back. So a boolean field records that ads have been requested. It is set as soon as the network check passes, and onResume only retries while it is still false.

I set the flag before the adsEnabled test rather than after the loaders. When AdConfig.adsEnabled is off there is nothing worth retrying. Setting it early also means a loader that throws partway through cannot cause a second, duplicating round on the next resume. Ads that were requested but failed inside the SDK stay failed, as they do today. That is a different concern, and the empty error callbacks already express that choice.

The toast needs its own treatment. onResume always runs right after onCreate. If both paths could toast, an offline start would show "Connect Internet" twice, and every later offline resume would show it again.

The setup method therefore takes a flag that says whether to show the toast when offline. onCreate passes true and onResume passes false. The user sees at most one toast per screen instance, as now, and the silent retries stay silent.

I considered listening for connectivity changes with a broadcast receiver or a network callback, so that ads could appear while the user is still looking at the screen. That brings registration and unregistration around the lifecycle, and callbacks arriving off the main thread or after the activity has stopped. Retrying in onResume covers the realistic path, the user coming back to the screen, with a few lines and no new lifecycle hazards.

I also considered clearing the containers before each reload so that repeating the setup would be harmless. That would mean touching every loader, and it would reload ads that are already showing, which is wasteful.

Two examples make the difference concrete. Suppose splashMode is "admob", bannerEnabled is true with bannerMode "admob", startTwoShowingEnabled is true with mode "admob", and the device is offline at create. Today the toast appears, l_adview stays empty, and admobInterstitial stays null. A tap on Next finds it null and opens Live_LoginActivity directly, and the same happens after the user comes back online and returns.

With the change, the create is the same: one toast, no ads, and the onResume right after create retries silently and still finds no network. When the user later returns with a network, onResume sees the flag false. It requests the banner and calls showAdmobInterstitial, and a Next tap after the interstitial has loaded shows it, with onAdClosed opening Live_LoginActivity.

Now take the same configuration with the device online from the start. Today and afterwards, onCreate loads one banner and one interstitial. With the change, the onResume that follows sees the flag already true and does nothing. Coming back from the login screen also does nothing, so l_adview still holds a single banner and the interstitial keeps the reload scheduled by onAdClosed.

The Next handler needs no change in logic. It already checks admobInterstitial and interstitialAd for null and for a loaded ad before showing, and otherwise opens Live_LoginActivity. The fields may now be filled later than onCreate, so one comment in the handler that says they are only created in onCreate becomes false and needs rewording. The same goes for the class header, which says onCreate creates the interstitial objects; I reword both to say the ads are requested once, at create or on the first resume with a network.

The handler still reads adConfigs.get(0) on every tap, regardless of network, exactly as before. The requirement that the list hold an entry before onCreate is unchanged.

Callers are unaffected. Live_Username still starts this activity with a plain Intent. The existing start-screen test opens Live_Username, taps R.id.next and expects this screen, which does not depend on any of this. The activity's public methods keep their names and signatures, and apart from the protected onResume override only private members are added.

A test for this should pin down a few things. An offline create shows the toast once and adds nothing to l_adview. A resume after connectivity returns triggers the configured loaders. A further resume does not add a second banner view. In every case, tapping Next still ends in Live_LoginActivity.

@@ -2,8 +2,9 @@
  * Screen that shows the live_activity_password layout and, while a network is up and
  * AdConfig.adsEnabled is set, loads native, banner and interstitial ads. Each ad's network is
  * picked from the mode strings of the first Live_SplashScreen.adConfigs entry, so that list must
- * hold at least one entry before onCreate. onCreate creates the interstitial objects in the
- * fields, and the Next button's handler reads them. The handler shows a loaded interstitial, whose
+ * hold at least one entry before onCreate. The ads, including the interstitial objects in the
+ * fields that the Next button's handler reads, are requested once: in onCreate, or on the first
+ * onResume that finds a network if there was none before. The handler shows a loaded interstitial, whose
  * close or dismiss callback opens Live_LoginActivity; otherwise it opens that activity directly.
  */
 package com.draritia.livevideochat.datting;
@@ -61,6 +62,11 @@
      * an ad unit id.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Set once a network was found and the ad setup ran, so onResume does not request the ads
+     * again. The banner and native loaders append views on every call.
+     */
+    private boolean adsRequested;
 
     /**
      * Uses the fbNativeAd id of the first config entry. Errors are ignored, so a failed load
@@ -210,9 +216,29 @@
         // The layout must be set before any loader runs, because the loaders and the button setup
         // call findViewById on it.
         setContentView(R.layout.live_activity_password);
-        // Without a network only the toast appears, but the Next button is still wired below and
-        // still reads adConfigs.get(0) when clicked.
+        // Without a network only the toast appears, but the Next button is still wired and
+        // still reads adConfigs.get(0) when clicked. onResume retries the ads once a network is up.
+        requestAds(true);
+        setUpNextButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads skipped for lack of a network are requested on the first resume that finds one.
+        // No toast here, so an offline start still shows it only once, from onCreate.
+        if (!adsRequested) {
+            requestAds(false);
+        }
+    }
+
+    /**
+     * Runs the ad setup for the first config entry when a network is available and marks the ads
+     * as requested. Without a network it shows the "Connect Internet" toast if asked to.
+     */
+    private void requestAds(boolean showOfflineToast) {
         if (isNetworkAvailable()) {
+            adsRequested = true;
             if (AdConfig.adsEnabled) {
                 // get(0) throws if adConfigs is empty, and a null splashMode throws on equals. A
                 // splashMode other than "admob" or "fb" loads no ads at all.
@@ -272,11 +298,16 @@
 
                 }
             }
-        } else {
+        } else if (showOfflineToast) {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
         }
-        // Wired whatever the network and ad settings, so the user can always move on to
-        // Live_LoginActivity.
+    }
+
+    /**
+     * Wired whatever the network and ad settings, so the user can always move on to
+     * Live_LoginActivity.
+     */
+    private void setUpNextButton() {
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,7 +324,7 @@
                         if (Live_SplashScreen.adConfigs.get(0).startTwoShowingMode.equals("admob")) {
 
                             if (AdConfig.admobEnabled) {
-                                // the interstitial is only created when ads were set up in onCreate
+                                // the interstitial is only created once ads were requested with a network up
                                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                                     admobInterstitial.show();
                                 } else {
